The two tabs of the feedback screen each restate the same bookkeeping by hand. The tab bar colours, underlines and message panel are set property by property in both tab methods with mirrored values. The soft-keyboard dismissal is copied into the submit handler and the reply tab. The "remove the no-reply placeholder if present" check appears twice, once as `i == 5` / `i-1` and once as `== 5` / `4`. Keeping these pairs in step is error-prone. Each of these steps should live in one place, with visible behaviour left exactly as it is.

The screen switches between a message tab and a reply tab, and both directions do almost the same work with the values swapped. `showMessageTab` sets the message label to orange and the reply label to black. It makes the message underline VISIBLE and the reply underline GONE, and shows the message panel. The tail of `showReplyTab` does the mirror image: black then orange, GONE then VISIBLE, panel GONE. Each is five statements that must stay the exact inverse of the other. Any later change to the tab bar, such as another colour or another underline, has to be made twice and kept consistent by eye.

The keyboard dismissal has the same problem. The submit button's click handler ends by fetching the `InputMethodManager` and calling `hideSoftInputFromWindow` with the edit text's window token. `showReplyTab` opens with the identical two lines. The only difference is indentation, plus trailing whitespace copied along with them.

The third duplication is the worst because the two copies do not even read alike. `showMessageTab` stores the child count in `i`, tests `i == 5` and removes `i-1`. The success callback inside `showReplyTab` tests `getChildCount() == 5` and removes index 4. The comment in the callback explains that these are deliberately the same slot, so that at most one placeholder sits in the layout. The code does not enforce that. It relies on two literals, 5 and 4, written out in two places and in two different forms.

I want one helper for each of these three jobs. For the tab bar, the natural shape is a single method taking a boolean for whether the message tab is the active one. It computes the orange and black colours once, then picks the active or inactive colour for each label. It sets each underline and the message panel to VISIBLE or GONE from the same flag. A boolean suits the problem because there are exactly two tabs and every property is a direct function of which one is active.

I deliberately leave the reply list out of that helper. `showMessageTab` sets `mListView` GONE immediately. `showReplyTab` does not touch the list's visibility at all; it becomes VISIBLE only inside the success callback, after the manager answers and the adapter is attached. Folding list visibility into the shared helper would change when the list appears on the reply tab, which is not what this work is about. So `showMessageTab` keeps its own `mListView.setVisibility(View.GONE)` line after calling the helper.

For the placeholder I add a small method that removes the last child when the count is one more than the placeholder's index. I also name that index with a constant, so the pairing of 5 and 4 is stated once and cannot drift. Both existing call sites then collapse to a single call. In the callback, the helper still runs before the new placeholder is inflated and added, so the order there is unchanged. The `BELOW` rule and the message text that follow it are not involved.

The keyboard helper is a plain private method holding the two existing lines. From the anonymous click listener I call it as `FeedbackActivity.this.hideKeyboard()`, matching how that listener already reaches `showProgressView` and `hideProgressView`. From `showReplyTab` it is a direct call, and from the feedback callback `removeNoReplyView()` resolves to the outer class the same way the existing unqualified `getSystemService` call there already does.

There are alternatives I set aside. I could pass the active and inactive views into a generic styling method. That would spread the knowledge of which label goes with which underline to the callers, when the whole point is to keep it in one place. I also considered merging `showMessageTab` and `showReplyTab` into one method with a flag. But the reply tab starts a network request and builds its content asynchronously, while the message tab is purely local. Forcing them together would produce a method that is mostly two branches.

Two examples show the behaviour is preserved. First, take the message tab after the reply tab showed a placeholder, so the parent layout has five children. Today `i` is 5, the test passes and `removeViewAt(4)` drops the placeholder. Then the message label becomes orange, the reply label black, the message underline VISIBLE, the reply underline GONE, the panel VISIBLE and the list GONE. Afterwards, `removeNoReplyView` sees a count of 5, which equals `NO_REPLY_VIEW_INDEX + 1`, and removes index 4. `applyTabSelection(true)` gives the labels, underlines and panel the same values. The list line still sets GONE.

Second, take the reply tab pressed with the keyboard up and a layout of four children. Today the keyboard is hidden, the request is started, and then the labels flip to black and orange, the underlines to GONE and VISIBLE, and the panel to GONE. Afterwards, `hideKeyboard` runs first, the request is started in the same position, and `applyTabSelection(false)` gives the same five values. If the callback later gets a null list, the count of 4 makes the helper do nothing and the placeholder is added as before. On a second null answer the count is 5 and the old placeholder is removed first, exactly as it is now.

Comments need mending where they name the literals. The one in `showMessageTab` that explains "a count of 5" moves into the helper's doc and is restated in terms of the constant. The callback comment that says "Index 4 is the same slot that showMessageTab checks" becomes a note that it is the same check `showMessageTab` uses. The doc comment on `showReplyTab`, that the tab styling switches right away, stays true because the styling call still runs synchronously after the request is issued. Nothing outside the class calls these private methods, so the activity launch from the about screen and the Robolectric setup keep working unchanged.

A test should pin down the tab state after each switch. After clicking the reply tab, the message label should have the black colour and the reply label the orange one. The reply underline should be VISIBLE and the message underline and panel GONE. Clicking the message tab again should restore the inverse and leave the list GONE. If the manager can be stubbed to answer with null, the parent layout should hold five children after one reply-tab visit, still five after a second, and four after returning to the message tab. That guards the placeholder slot the constant now names.

@@ -64,6 +64,11 @@
 	 * directly, so it must be set before an adapter is attached; null gives zero rows.
 	 */
 	private List<Feedback> feedbacks;
+	/**
+	 * Child index of the no-reply placeholder in parentLayout; without it the layout holds this
+	 * many children.
+	 */
+	private static final int NO_REPLY_VIEW_INDEX = 4;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature is requested before setContentView, because Android needs window
@@ -189,8 +194,7 @@
 
 				// This runs for both the empty and the non-empty case, so the keyboard is
 				// dismissed whenever the button is pressed.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
-				imm.hideSoftInputFromWindow(mFeedbackDetailEditText.getWindowToken(), 0); //强制隐藏键盘  
+				FeedbackActivity.this.hideKeyboard();
 			}
 		});
 		// Posting with a 200 ms delay makes the fake tap run after onCreate has returned; the DOWN
@@ -313,20 +317,46 @@
 	 * message panel and hides the reply list.
 	 */
 	private void showMessageTab() {
-		// A count of 5 is taken to mean that the placeholder added by showReplyTab is the last child.
-		// It is removed so it does not stay on tab 1.
-		int i = parentLayout.getChildCount();
-		if (i == 5)
-			parentLayout.removeViewAt(i-1);
-		mMessageTabTextView.setTextColor(getApplication().getResources().getColor(
-				R.color.orange));
-		mReplyTabTextView.setTextColor(getApplication().getResources().getColor(
-				R.color.black_color));
-		mMessageTabLine.setVisibility(View.VISIBLE);
-		mReplyTabLine.setVisibility(View.GONE);
-		mMessageLayout.setVisibility(View.VISIBLE);
+		// The placeholder added by showReplyTab is removed so it does not stay on tab 1.
+		removeNoReplyView();
+		applyTabSelection(true);
 		mListView.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Styles the tab bar: the active label turns orange and shows its underline, the other turns
+	 * black and hides it. The message panel is shown only for the message tab. The reply list is
+	 * left to each tab, since they handle it differently.
+	 */
+	private void applyTabSelection(boolean messageTabActive) {
+		int activeColor = getApplication().getResources().getColor(R.color.orange);
+		int inactiveColor = getApplication().getResources().getColor(
+				R.color.black_color);
+		mMessageTabTextView.setTextColor(messageTabActive ? activeColor
+				: inactiveColor);
+		mReplyTabTextView.setTextColor(messageTabActive ? inactiveColor
+				: activeColor);
+		mMessageTabLine.setVisibility(messageTabActive ? View.VISIBLE
+				: View.GONE);
+		mReplyTabLine.setVisibility(messageTabActive ? View.GONE
+				: View.VISIBLE);
+		mMessageLayout.setVisibility(messageTabActive ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * A child count of one more than NO_REPLY_VIEW_INDEX is taken to mean that the placeholder
+	 * added by showReplyTab is the last child; it is removed, so at most one sits in the layout.
+	 */
+	private void removeNoReplyView() {
+		if (parentLayout.getChildCount() == NO_REPLY_VIEW_INDEX + 1)
+			parentLayout.removeViewAt(NO_REPLY_VIEW_INDEX);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mFeedbackDetailEditText.getWindowToken(), 0); //强制隐藏键盘
 	}
 
 	/**
@@ -334,8 +364,7 @@
 	 * manager answers; a failure callback adds nothing.
 	 */
 	private void showReplyTab() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
-		imm.hideSoftInputFromWindow(mFeedbackDetailEditText.getWindowToken(), 0); //强制隐藏键盘  
+		hideKeyboard();
 		ManagerFactory
 				.managerFactory()
 				.feedbackManager()
@@ -355,10 +384,9 @@
 						// A null result adds a placeholder below the tab bar instead of the list,
 						// in place of one an earlier visit left. showMessageTab removes it again.
 						if (feedbacks == null) {
-							// Index 4 is the same slot that showMessageTab checks, so at most one
-							// placeholder sits in the layout at a time.
-							if (parentLayout.getChildCount() == 5)
-								parentLayout.removeViewAt(4);
+							// The same check showMessageTab uses, so at most one placeholder sits
+							// in the layout at a time.
+							removeNoReplyView();
 							LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 							View noReplyView = inflater.inflate(R.layout.no_unit_layout,
 									null);
@@ -424,13 +452,7 @@
 					}
 
 				});
-		mMessageTabTextView.setTextColor(getApplication().getResources().getColor(
-				R.color.black_color));
-		mReplyTabTextView.setTextColor(getApplication().getResources().getColor(
-				R.color.orange));
-		mMessageTabLine.setVisibility(View.GONE);
-		mReplyTabLine.setVisibility(View.VISIBLE);
-		mMessageLayout.setVisibility(View.GONE);
+		applyTabSelection(false);
 
 	}
 
